The notification class is harder to follow than it needs to be. The method that opens the notification's target takes a type and a target as parameters, and they shadow the fields of the same names. Mapping a type to a source code takes two separate checks against bare numbers, so adding a type means copying another check. One method builds the intent, assembles the notification and posts it. Please restructure this so each step stands on its own and the type mapping reads as one decision. Behaviour, ids and intent extras must stay exactly as they are.

Today showNotification does everything in one block. It calls configIntent(type, target), wraps the result in a PendingIntent with NOTIFY_ID as request code and FLAG_UPDATE_CURRENT, and fills a NotificationCompat.Builder with title, content, auto-cancel, ticker, icon and vibrate-plus-lights defaults. On Lollipop and later it sets private visibility, then posts with NOTIFY_ID. configIntent declares its own type and target parameters, and they shadow the fields of the same names. The only caller passes the fields straight back in, so the parameters add nothing except the question of which value is meant.

The source mapping inside configIntent is the real awkwardness. It starts with source at 0, then runs two independent if statements against the literals 1 and 2. The checks are not chained, so a reader has to confirm they cannot both fire. Each new type would mean another copied if block and another bare number. The explanatory comment has to spell out what 1 and 2 mean, because the code does not say it.

I want three small steps instead of one. showNotification only posts. A buildNotification method creates the PendingIntent and the Notification and returns it. configIntent takes no parameters and reads the fields. The type mapping moves into a static resolveSource(int type) built on a switch, with two private constants, TYPE_H5 = 1 and TYPE_TA_PERSON = 2, as the case labels. A switch over compile-time int constants expresses "exactly one of these, else 0" directly. Each branch returns, so no mutable local is needed. The constants stay private, because the only caller passes a raw int and should keep doing so.

I considered keeping the parameters on configIntent and just replacing the ifs. But the shadowing is the part most likely to mislead, and the constructor already stores these values for this purpose. I also considered a lookup table for the mapping, but with two entries and a default of 0, a switch is clearer and needs no extra structure. It also keeps the mapping static and easy to test on its own.

Behaviour must not move at all. NOTIFY_ID stays both request code and notification id, so each notification still replaces the previous one. FLAG_UPDATE_CURRENT still overwrites the extras with the newest target. The extras keep their keys: "target" and EmptyActivity.EXTRAS_KEY_SOURCE. The builder calls, the defaults and the version check are kept, only moved into buildNotification. The icon resource is now passed inline instead of through a local. The default-sound comment comes along with the defaults line. The file's header comment describes showNotification as building the intent and wrapping it, so I update it to name the new split.

As an example, take type 2 and target "abc". Today source starts at 0, the first check fails, the second sets EXTRAS_VALUE_TA_PERSON, and the intent carries that value together with "abc". With the new code, resolveSource(2) hits the TYPE_TA_PERSON case and returns EXTRAS_VALUE_TA_PERSON, and configIntent puts it together with the field target "abc". For type 3, both checks fail today and 0 is sent. The switch falls to default and returns 0 as well. Negative types and 0 also reach the default in both versions.

One edge is the type of the EmptyActivity constants. They are assigned to an int local today, so returning them from an int method compiles the same way, and putExtra still receives an int. The switch labels are private static final ints with literal initialisers, so they are valid case constants.

A test should pin resolveSource: 1 maps to EXTRAS_VALUE_H5, 2 maps to EXTRAS_VALUE_TA_PERSON, and any other value maps to 0. A second check should run configIntent on an instance and assert the target extra and the source extra, so the removal of the parameters does not quietly change which target is sent. The caller that constructs the object and calls showNotification keeps working untouched, since the constructor and showNotification keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Posts a single notification whose tap opens EmptyActivity with the given target and a source
  * code derived from type. The constructor stores the values and gets the notification service.
- * showNotification builds the intent through configIntent, wraps it in a PendingIntent and posts
- * the notification.
+ * showNotification posts what buildNotification assembles; buildNotification wraps the intent
+ * from configIntent in a PendingIntent, and resolveSource maps the type to the source code.
  */
 package com.ixnolix.base.app.notification;
 
@@ -26,6 +26,11 @@
      */
     private static final int NOTIFY_ID = 100;
 
+    /** Type value that maps to EmptyActivity.EXTRAS_VALUE_H5. */
+    private static final int TYPE_H5 = 1;
+    /** Type value that maps to EmptyActivity.EXTRAS_VALUE_TA_PERSON. */
+    private static final int TYPE_TA_PERSON = 2;
+
     private Context mContext;
     private NotificationManager notificationManager;
 
@@ -45,9 +50,11 @@
     }
 
     public void showNotification() {
-        Intent localIntent = configIntent(type, target);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFY_ID, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        int iconId = R.drawable.ic_launcher_notification;
+        notificationManager.notify(NOTIFY_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFY_ID, configIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // Vibration and lights use the system defaults; no default sound is set.
         int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -56,7 +63,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setTicker(content)
-                .setSmallIcon(iconId)
+                .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setDefaults(defaults);
 
         // 5.x以上通知适配
@@ -66,23 +73,29 @@
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
 
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        return builder.build();
     }
 
-    private Intent configIntent(int type, String target) {
+    private Intent configIntent() {
         Intent localIntent = new Intent();
         localIntent.setClass(mContext, EmptyActivity.class);
         localIntent.putExtra("target", target);
-        // Type 1 maps to EXTRAS_VALUE_H5 and type 2 to EXTRAS_VALUE_TA_PERSON; any other type
-        // sends 0.
-        int source = 0;
-        if (type == 1) {
-            source = EmptyActivity.EXTRAS_VALUE_H5;
-        }
-        if (type == 2) {
-            source = EmptyActivity.EXTRAS_VALUE_TA_PERSON;
-        }
-        localIntent.putExtra(EmptyActivity.EXTRAS_KEY_SOURCE, source);
+        localIntent.putExtra(EmptyActivity.EXTRAS_KEY_SOURCE, resolveSource(type));
         return localIntent;
     }
+
+    /**
+     * Maps the notification type to the source EmptyActivity expects: TYPE_H5 gives
+     * EXTRAS_VALUE_H5 and TYPE_TA_PERSON gives EXTRAS_VALUE_TA_PERSON; any other type gives 0.
+     */
+    private static int resolveSource(int type) {
+        switch (type) {
+            case TYPE_H5:
+                return EmptyActivity.EXTRAS_VALUE_H5;
+            case TYPE_TA_PERSON:
+                return EmptyActivity.EXTRAS_VALUE_TA_PERSON;
+            default:
+                return 0;
+        }
+    }
 }
